When a serialized string map has an element out of place, deserializing it fails with a message that only says which tag was expected. In a map with many entries, nobody can tell which one is broken. The failure should also say where in the document the problem lies: the element found instead of the expected one, or the key that has no value. The existing wording should stay at the start of each message. Code that walks a parsing tree itself should also be able to ask for the location of the current element, for use in its own messages.

deserializeStringMap makes three structural checks: the root must be stringmap, each entry must start with a k element, and each k must be followed directly by a v. When a check fails, it throws a WorkflowException with a fixed text such as "Deserializing string map: <k> element expected". That text is identical whether the first entry or the two-hundredth is wrong, and it does not say what was there instead.

The cause is that the tree can report the name of its current element through getElementName, but not where that element sits. At the moment of failure the tree is positioned in the parsed document, so the information exists and is simply dropped. PackedStringMapImpl passes encoded data straight into this method, so whoever gets the exception probably has only the message and a long string to compare it with.

I want a location that can be read without tools and still points at exactly one element. A path from the root does that, with a position counted among siblings of the same name, as XPath does it: /stringmap/k[2] is the second key. Counting all siblings together would make the second key number three, which is harder to match against the text. A bare entry counter inside deserializeStringMap would be shorter, but it would serve only this one format. TaskNodeImpl and ProcessDefinitionImpl walk nested elements with the same class and could use a path in their own messages, so I make it a public getElementPath on the tree. It throws a WorkflowException when there is no current element, just as getElementName does.

The missing value needs care. The condition there is true in two situations: there is no next sibling, or there is one and it is not a v. If I reported the tree's current element after that condition, a k followed by another k would be blamed on the second one, while a trailing k would be blamed on itself. The two cases could then produce the same path for different faults. So I keep a reference to the key element before moving on, and always report the key that lacks its value. That is why the path is built by a private helper that takes an element, with getElementPath calling it for the current one.

Take <stringmap><k>a</k><v>1</v><k>b</k></stringmap>. Today this gives "Deserializing string map: <v> element after <k> element expected". With the change the same text is followed by ", missing for /stringmap/k[2]". For <stringmap><k>a</k><v>1</v><v>2</v></stringmap>, the second v arrives where a key should be, and the message becomes "Deserializing string map: <k> element expected, but found /stringmap/v[2]". A document whose root is map reports "but found /map"; the root carries no position, since there is only ever one.

Building a path scans the siblings before the element at each level. Doing that for every key would make a large map needlessly slow, so the path is computed only inside the branches that throw. On the good path the only extra work is holding one reference. The conditions themselves stay as they are, so the same inputs are accepted and rejected as before, with the same exception type.

The visible difference is the longer message. Code that compares the complete text would notice, which I think is unlikely but should be checked; a comparison on the beginning still holds, because I only append. The path contains element names and positions, never the key or value text, so map contents do not end up in messages. The method comment should mention the path too.

Tests should pin down the two examples above, the wrong root, and a k followed directly by another k, where /stringmap/k[1] must be named. For getElementPath, I would check the root, a nested element with differently named siblings before it, and the exception on a tree without a current element. A well-formed map should still come back with all its entries.

@@ -230,6 +230,46 @@
   }
 
   /**
+   * Returns the location of the current XML element, for use in messages.
+   * Each element below the root carries its position (starting at 1) among the siblings of the same name,
+   * e.g. <code>/stringmap/k[2]</code>.
+   * @throws WorkflowException Thrown if current element is null.
+   * @return Path from the root element to the current XML element
+   */
+  public String getElementPath() throws WorkflowException
+  {
+    if (m_element == null)
+      throw new WorkflowException("getElementPath(): m_element member was null in XmlParsingTree");
+    return buildElementPath(m_element);
+  }
+
+  /**
+   * Builds the path described in getElementPath for any element of a tree.
+   * @param p_element The element to be located
+   * @return Path from the root element to the given element
+   */
+  private static String buildElementPath(Element p_element)
+  {
+    String l_path = "";
+    Element l_current = p_element;
+    Element l_parent = l_current.getParentElement();
+    while (l_parent != null)
+    {
+      List l_siblingsList = l_parent.getChildren();
+      int l_position = 1;
+      for (int i = 0; l_siblingsList.get(i) != l_current; i++)
+      {
+        if (((Element) l_siblingsList.get(i)).getName().equals(l_current.getName()))
+          l_position++;
+      }
+      l_path = "/" + l_current.getName() + "[" + l_position + "]" + l_path;
+      l_current = l_parent;
+      l_parent = l_current.getParentElement();
+    }
+    return "/" + l_current.getName() + l_path;
+  }
+
+  /**
    * Returns Text in the current XML element.
    * @throws WorkflowException Thrown if current element is null.
    */
@@ -389,7 +429,8 @@
    * Creates a HashMap object from a given XML.
    * @param p_xml XML representation of the HashMap object in format <stringmap> <k>key1</k> <v>value1</v>... </stringmap>
    * @return The map of keys to values
-    @throws WorkflowException Thrown on bad XML input as well as it it occurred while creating a XmlParsingTreeImpl
+   * @throws WorkflowException Thrown on bad XML input as well as if it occurred while creating a XmlParsingTreeImpl.
+   * If an element is unexpected or missing, the message contains the path of the element concerned.
    */
   public static HashMap deserializeStringMap(String p_xml) throws WorkflowException
   {
@@ -398,7 +439,8 @@
     l_tree.moveToRoot();
     if (!l_tree.getElementName().equals("stringmap"))
     {
-      throw new WorkflowException("Deserializing string map: <stringmap> element expected");
+      throw new WorkflowException("Deserializing string map: <stringmap> element expected, but found " +
+                                  l_tree.getElementPath());
     }
     if (!l_tree.moveToFirstChild())
     {
@@ -408,14 +450,18 @@
     {
       if (!l_tree.getElementName().equals("k"))
       {
-        throw new WorkflowException("Deserializing string map: <k> element expected");
+        throw new WorkflowException("Deserializing string map: <k> element expected, but found " +
+                                    l_tree.getElementPath());
       }
       String l_key = unescapeXml(l_tree.getElementText());
+      // Remembered so that a missing <v> is always reported for the <k> it belongs to.
+      Element l_keyElement = l_tree.m_element;
       // Every <k> must be immediately followed by a <v> sibling. Any other element, or a trailing
       // <k> with no <v>, throws.
       if (!l_tree.moveToNextSibling() || !l_tree.getElementName().equals("v"))
       {
-        throw new WorkflowException("Deserializing string map: <v> element after <k> element expected");
+        throw new WorkflowException("Deserializing string map: <v> element after <k> element expected, missing for " +
+                                    buildElementPath(l_keyElement));
       }
       String l_value = unescapeXml(l_tree.getElementText());
       // If a key appears more than once, the later value overwrites the earlier one.
